Searching recent chats only finds a name when the typed text appears in it as one unbroken, exact piece. "jo ba" does not find "Jordan Banks", and "jose" does not find "José". Matches are also listed in their original order, so typing "an" can bury the chat literally called "An" under every name that merely contains those letters. The search should:

- match every typed word anywhere in the name, in any order;
- ignore case, accents and extra spaces;
- list the best matches first, keeping the original order among equally good matches.

Clearing the search must still restore the full list.

Today every keystroke goes through the text watcher's onTextChanged. Non-empty text shows the cancel icon and calls filterData with the trimmed text. filterData lowercases the query with the default locale and keeps each entry whose lowercased display name contains the whole query as a single substring. The kept entries stay in the order of recentChatArrayLists. Empty text takes the other branch: it hides the icon, refills temporaryList from the source list and notifies the adapter. The cancel branch of onViewClicked repeats that refill after calling setText(""), even though setText already drives the watcher through the same reset.

The single-substring test is the root of the problem. A query of two words only matches names where those two words stand next to each other, in that order and with exactly one space between them. "jo ba" fails against "Jordan Banks". So does "jordan  banks" with two spaces, because trimming only removes the outer spaces. Accents are compared literally, so a name with "é" is missed when the user types a plain "e". On keyboards that make accents awkward, that happens often.

Order is the second weakness. For the list "Dan", "Anna", "Jordan Banks", "An" and the query "an", the present code returns all four in exactly that order. The entry that is literally named "An" comes last, behind names that only contain the letters as part of a longer word. A search over display names should put a name the user has typed out completely, or the start of it, ahead of incidental matches.

I want one path that turns raw text into what is shown, replacing both filterData and the duplicated reset blocks. applyQuery normalizes the raw text first. When nothing is left, it shows the whole source list in its original order. Otherwise it ranks the matches. In both cases it refills temporaryList in place and then calls notifyAdapter(temporaryList,false) and notifyDataSetChanged. That is the same pattern the existing reset branch already uses. The click handlers index into temporaryList, so that list and the one handed to the adapter stay the same list, which the class comment insists on.

The present filterData does two things in a row: it clears temporaryList and then assigns a fresh ArrayList to it. Refilling one instance is simpler and matches what the reset branch already does. It also means the watcher, the cancel button and the filter can no longer drift apart. The watcher body shrinks to setting the icon visibility from s.length() > 0 and calling applyQuery(s.toString()). The visibility rule stays exactly as it is today. Text made only of spaces still shows the cancel icon and still lists every entry, just as the existing comment describes, only now because such text holds no words rather than because every name contains "".

Normalization uses only the standard library. The text is decomposed with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining mark. The marks are then removed with the pattern "\\p{M}+". I pick the general Mark category rather than a Unicode block name because the category syntax is supported by both the Java and the Android regex engines. After that the text is trimmed, runs of whitespace collapse to one space, and the result is lowercased with Locale.ROOT. Lowercasing with the default locale, as the present lines do, can turn "I" into a dotless ı on a Turkish device and break matches. Display names go through the same normalize, so both sides are compared in one form. A null display name normalizes to "" and simply matches nothing, where today it would throw in toLowerCase.

Because the normalized query has single spaces, splitting it on " " gives its words. An entry matches only if its normalized name contains every word. That is an AND over the words in any order, which is what the task asks for. I considered an OR match, but it would make longer queries return more results, which is backwards for narrowing down a list.

Ranking has four levels, best first:
- 0: the normalized name equals the whole normalized query.
- 1: the name starts with the whole query.
- 2: every query word is the start of some word in the name.
- 3: anything else that still contains all the words.

matchRank returns NO_MATCH when a word is missing. I keep the ranks as named constants with RANK_COUNT next to ARG_PARAM1 and ARG_PARAM2, along with the two precompiled patterns, so normalize does not compile a regex on every keystroke for every entry.

For the ordering I put each match into a bucket per rank and then concatenate the buckets. I prefer this to sorting with a comparator over precomputed ranks. Stability then holds by construction, so entries of equal rank keep the order of recentChatArrayLists. No comparator has to recompute or look up ranks, and no import beyond ArrayList is needed for it. The cost is one pass over the source list plus one per bucket, which is the same order of work as today.

With the example list and "an", the new code gives "An" at rank 0 and "Anna" at rank 1. "Dan" and "Jordan Banks" are both rank 3, since neither "dan" nor "jordan" nor "banks" starts with "an". The result is "An", "Anna", "Dan", "Jordan Banks": the same four entries as today, better ordered. The query "jo ba" matches nothing today. Now "Jordan Banks" matches at rank 2, because "jo" starts "jordan" and "ba" starts "banks". "jose" against "José" normalizes both sides to "jose" and lands at rank 0. A query " An " is trimmed in both versions, so it behaves like "an".

The cancel branch keeps hiding the icon, calling setText("") and restoring the hint. It drops its own refill, since setText("") runs the watcher, which now calls applyQuery(""). That leaves a single reset path, and the comment above the case is reworded to say so. The cancel icon is only visible while text is present, so setText("") always changes the text and the watcher always fires.

Several comments have to follow the change. The class header describes the watcher as either filtering or restoring. The field comment on temporaryList says it is replaced or refilled. The field comment on recentChatArrayLists should mention that its order breaks ties between equal ranks. setAdapter still builds the adapter from the full source list, and onCreateView still copies the source into temporaryList first, so their comments remain true.

Tests should pin down:
- AND matching of several words in any order;
- accent-insensitive and case-insensitive matching, including a dotted capital I under a Turkish default locale;
- collapsing of repeated spaces in both query and name;
- the rank order of the "an" example, with stable order inside a rank;
- whitespace-only text listing everything in source order;
- a null display name being skipped rather than crashing;
- after any query, the entry at position p in temporaryList being the one the adapter was given at p, so a row click opens the right chat.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of recent chats by display name as the user types and shows the matches in a
  * RecyclerView. The full list arrives through the fragment arguments, and onCreateView copies it
- * into temporaryList and builds the adapter. The text watcher then either filters that list or
- * restores it. Row and image clicks look up the tapped entry by position in temporaryList, so that
+ * into temporaryList and builds the adapter. The text watcher then hands every change of the
+ * search text to applyQuery, which lists the matching entries best first, or the whole list when
+ * the text holds no words. Row and image clicks look up the tapped entry by position in temporaryList, so that
  * list must always match what the adapter shows. Navigation goes through the attached context,
  * which is cast to HomeActivity.
  */
@@ -35,7 +36,10 @@
 import com.pelvonex.howzit.home.home_fragment.tab.chat.model.RecentChatArrayList;
 import com.pelvonex.howzit.user_detail.view_image.UserVIewImageActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecentChatSearchFragment extends Fragment implements RecentChatRecyclerViewAdapter.RecentChatClickLisnter {
     public static final String TAG = RecentChatSearchFragment.class.getSimpleName();
@@ -47,12 +51,13 @@
 
     /**
      * Full, unfiltered list read from the arguments; this class never changes it and uses it as
-     * the source for every filter and reset.
+     * the source for every filter and reset. Its order also decides the order among search
+     * results of equal rank.
      */
     ArrayList<RecentChatArrayList> recentChatArrayLists;
     /**
-     * Entries the adapter currently shows; the click handlers index into it, so it is replaced or
-     * refilled together with every notifyAdapter call.
+     * Entries the adapter currently shows; the click handlers index into it, so it is refilled in
+     * place together with every notifyAdapter call.
      */
     ArrayList<RecentChatArrayList> temporaryList;
     private RecentChatRecyclerViewAdapter recentChatRecyclerViewAdapter;
@@ -66,6 +71,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Search result ranks, best first: the whole name, the start of the name, the start of words
+     * in the name, anywhere in the name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     public RecentChatSearchFragment() {
@@ -117,19 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the cancel icon and filters on the trimmed text, so "
-                // An " filters on "an". Text made only of spaces trims to "", which every name
-                // contains, so all entries stay listed.
-                if (s.length() > 0) {
-                    imageViewCancel.setVisibility(View.VISIBLE);
-                    filterData(s.toString().trim());
-                } else {
-                    imageViewCancel.setVisibility(View.GONE);
-                    temporaryList.clear();
-                    temporaryList.addAll(recentChatArrayLists);
-                    recentChatRecyclerViewAdapter.notifyAdapter(temporaryList,false);
-                    recentChatRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                // Any non-empty text shows the cancel icon, even text made only of spaces, which
+                // holds no words and so keeps every entry listed.
+                imageViewCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyQuery(s.toString());
 
             }
 
@@ -146,23 +156,94 @@
 
 
     /**
-     * Matching ignores case and looks for the query anywhere in the display name, so "an" matches
-     * both "Dan" and "Anna".
-     */
-    private void filterData(String query) {
-        query = query.toLowerCase();
+     * Lists the entries whose display name holds every word of the typed text, best matches
+     * first. Matching ignores case, accents and extra spaces, and the words may appear in any
+     * order, so "ba jo" matches "Jordan Banks". Text that holds no words once trimmed lists every
+     * entry in its original order.
+     */
+    private void applyQuery(String rawQuery) {
+        String query = normalize(rawQuery);
+        ArrayList<RecentChatArrayList> result;
+        if (query.isEmpty()) {
+            result = new ArrayList<>(recentChatArrayLists);
+        } else {
+            result = rankMatches(query, query.split(" "));
+        }
+        // temporaryList is refilled in place, so the click handlers see exactly the entries
+        // passed to the adapter below.
         temporaryList.clear();
-        // A fresh list replaces temporaryList, so the click handlers see exactly the matches
-        // passed to the adapter below.
-        temporaryList = new ArrayList<>();
-        for (RecentChatArrayList recentChat : recentChatArrayLists) {
-            if(recentChat.getDisplayName().toLowerCase().contains(query)){
-                temporaryList.add(recentChat);
-            }
-
-        }
+        temporaryList.addAll(result);
         recentChatRecyclerViewAdapter.notifyAdapter(temporaryList,false);
         recentChatRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the matches by rank and keeps the order of the source list inside each group, so
+     * equally good matches appear in the same order as in the full list.
+     */
+    private ArrayList<RecentChatArrayList> rankMatches(String query, String[] words) {
+        ArrayList<ArrayList<RecentChatArrayList>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<RecentChatArrayList>());
+        }
+        for (RecentChatArrayList recentChat : recentChatArrayLists) {
+            int rank = matchRank(normalize(recentChat.getDisplayName()), query, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(recentChat);
+            }
+        }
+        ArrayList<RecentChatArrayList> ranked = new ArrayList<>();
+        for (ArrayList<RecentChatArrayList> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns NO_MATCH unless the normalized name contains every query word; otherwise the best
+     * rank the name reaches. For the query "an", "An" is RANK_EXACT, "Anna" RANK_NAME_PREFIX and
+     * "Dan" RANK_CONTAINS.
+     */
+    private int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = name.split(" ");
+        for (String word : words) {
+            boolean startsNameWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsNameWord = true;
+                    break;
+                }
+            }
+            if (!startsNameWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Strips accents, trims, collapses runs of whitespace to one space and lowercases without
+     * regard to the device locale, so "  José   Díaz " becomes "jose diaz". A null text becomes
+     * "", which contains no query word.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
 
@@ -226,16 +307,12 @@
             case R.id.imageViewBackButton:
                 getActivity().onBackPressed();
                 break;
-            // setText("") also triggers the watcher's empty-text branch, which performs the same
-            // reset.
+            // setText("") triggers the watcher, whose applyQuery call restores the full list, so
+            // the reset happens in one place only.
             case R.id.imageViewCancel:
                 imageViewCancel.setVisibility(View.GONE);
                 editTextSearch.setText("");
                 editTextSearch.setHint("Search...");
-                temporaryList.clear();
-                temporaryList.addAll(recentChatArrayLists);
-                recentChatRecyclerViewAdapter.notifyAdapter(temporaryList,false);
-                recentChatRecyclerViewAdapter.notifyDataSetChanged();
                 break;
         }
     }
